The plan list screen cannot come back after Android destroys and rebuilds its activity, for example on a configuration change or after the process is reclaimed in the background. The system fails to recreate the fragment, and the kind of plans it was showing is not kept anywhere. We want the rebuilt screen to load the same kind of plans as before and return to the row the user was reading, or to the last row if the list is now shorter. Ordinary refreshes must not move the list, and existing ways of creating the fragment must keep working.

The only constructor this fragment has takes an int type and copies it into UIType. That works while our own code creates the fragment, but Android also creates fragments itself. When an activity is rebuilt from saved state, the fragment manager instantiates each fragment by reflection through a public constructor without parameters. There is none here, so the rebuild ends in an instantiation exception instead of a plan list. The ValidFragment suppression on the class silences the lint warning about this pattern, but it does nothing for the runtime behaviour.

Adding an empty constructor alone would replace a crash with a quieter mistake. UIType is initialised to 1, and its comment says it comes from the constructor and may be replaced by the "PlanType" argument. The plan activity creates its running list with new UserPlansListFragement(1) and its ended list with new UserPlansListFragement(2), so the type travels through the constructor there. After a rebuild through an empty constructor, both instances would hold 1, and the ended tab would ask for the running plans. The type therefore has to go into the saved state.

One alternative is to move the type entirely into arguments, since the fragment manager keeps those across a rebuild, and getArgumentData already reads them. That would mean either changing every place that creates the fragment or having the constructor call setArguments itself. The second option is risky: a caller that sets its own bundle afterwards would replace ours, and a bundle present where there used to be none changes what getArgumentData sees. Saving the field in onSaveInstanceState leaves the argument path alone and needs nothing from callers.

The two sources do not conflict. If a fragment was given a "PlanType" argument, the value I save is the one already taken from it, and the framework hands the same arguments back after the rebuild, so reading them again gives the same type. For the same reason I do not save the planner id separately: it probably only ever comes from the arguments, which survive on their own.

I restore the type in onCreate, before calling super. The base class probably calls initData later, while the view is being built, but reading the state first means that even a base class that starts work in onCreate cannot see the default type. The lookup uses the current UIType as its fallback, so a bundle without our key leaves the field as it was.

With the type in place, the reading position is the other thing a user would miss. The list is fetched again after a rebuild, so there are no rows to scroll to when the view first appears. The position has to wait until data arrives, and setViewData is the natural place, because it is where the new list is handed to plannerHomePlanIntermediary. Right after that refreshData call I apply the remembered position through layoutManager, and the layout manager uses it on its next layout pass.

I store the first visible adapter position together with how far that row sits from the top padding, so a half-scrolled row comes back half-scrolled. Suppose the ended list is open with row 7 at the top, its decorated top at -40 and no padding. Today a rebuild fails before any of this matters. With the new code the bundle holds type 2, position 7 and offset -40. The rebuilt fragment starts with UIType 2, and when a list of 20 plans arrives it calls scrollToPositionWithOffset(7, -40). A row with its own top margin could land off by that margin, which I accept for a list of cards.

The list can also shrink between the two loads. If the same state comes back and only 5 plans arrive, position 7 no longer exists. The offset belonged to a different row, so I drop it and scroll to position 4, the last one. That keeps the user near where they were reading instead of sending them back to the top. An empty list has no sensible target, so the helper returns without consuming anything, and the position waits for a list that has rows.

The restored position must be used once only. setViewData also serves pull-to-refresh, and a refresh that jumped back to a stale row would be worse than not restoring at all. The helper therefore resets restoredPosition to NO_POSITION after scrolling. For the same reason onSaveInstanceState works with local variables and never writes the current row into the restored fields. That callback also runs when the app merely goes to the background, and the same instance may then resume and refresh; had it written to the fields, that refresh would scroll to wherever the user was when they left.

State can also be saved when there is nothing to measure. A fragment whose view was never built has a null layoutManager, and one that is still loading reports NO_POSITION as its first visible row. In both cases I write out the restored values unchanged, so two rebuilds in quick succession do not lose the place. A failed load does not clear them either, so a later successful load can still use them.

For everyone else nothing moves. The int constructor remains with the same behaviour, so both calls in the plan activity still compile and still get types 1 and 2. A fragment created that way starts with restoredPosition at NO_POSITION, and the helper returns at once for it, which leaves the first load and every refresh as they are today. The comment on UIType has to mention the saved state, because the constructor and the argument are no longer its only sources.

A test should save state from a fragment built with type 2, create one through the empty constructor with that bundle, and check that it requests type 2. It should pin that position 7 is applied to a list of 20, that a list of 5 ends on position 4, and that a second setViewData after either case does not scroll. It is also worth covering a save taken before any rows arrive, where the restored position and offset must appear unchanged in the new bundle.

@@ -41,6 +41,13 @@
  */
 @SuppressLint("ValidFragment")
 public class UserPlansListFragement extends BaseFragment {
+    /**
+     * Keys of the instance state that lets the system rebuild this fragment.
+     */
+    private static final String STATE_PLAN_TYPE = "user_plans_type";
+    private static final String STATE_SCROLL_POSITION = "user_plans_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "user_plans_scroll_offset";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -57,9 +64,20 @@
     private List<MPlanerModel> planerList = new ArrayList<MPlanerModel>();
     private String p_uid;
     /**
-     * Defaults to 1. It is set by the constructor and may be replaced by the "PlanType" argument.
+     * Defaults to 1. It is set by the constructor, or from the saved state after a rebuild, and
+     * may be replaced by the "PlanType" argument.
      */
     private int UIType = 1;
+    /**
+     * Row to return to after a rebuild, or NO_POSITION when there is none. It is used once, by the
+     * first list that has rows.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top padding of the list, negative when it is partly scrolled
+     * out.
+     */
+    private int restoredOffset = 0;
     /**
      * Only stored and returned here, and never read by this fragment's own code.
      */
@@ -73,6 +91,24 @@
     @SuppressLint("ValidFragment")
     public UserPlansListFragement(int type) {
         this.UIType = type;
+    }
+
+    /**
+     * Used by the system when it rebuilds the fragment. onCreate then restores the saved type.
+     */
+    public UserPlansListFragement() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so nothing the base class starts can see the default type.
+        if (savedInstanceState != null) {
+            UIType = savedInstanceState.getInt(STATE_PLAN_TYPE, UIType);
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,6 +128,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("UserPlansListFragement");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in locals: this instance may live on, and its next refresh must not scroll.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        int firstVisible = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(firstVisible);
+            position = firstVisible;
+            offset = row == null
+                    ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PLAN_TYPE, UIType);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     private void getArgumentData() {
@@ -154,10 +209,27 @@
 
         // The whole list is replaced each time; nothing is appended.
         plannerHomePlanIntermediary.refreshData(planerList, true);
+        restoreScrollPosition(planerList.size());
 
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns once to the row saved before a rebuild, or to the last row if the list got shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (restoredPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (restoredPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
     }
 
     /**
